The CSV import test only covers the bundled Items.csv asset, the normal case with a full file. Nothing checks what the importer does when it gets an empty input. If it fails there, or writes stray rows, we would not notice. A second case should feed the importer an empty stream and require that the test table stays empty and that no exception escapes.

The test class has one case today, test01CSVConvert. It recreates ta_item through createTestTable and opens Items.csv from the target app's assets. It wraps that stream in an InputStreamReader, hands it with the writable db to CSVReader2Database, calls insertInDB, and asserts that getItemcount returns 189. That proves the happy path, but the count is tied to one asset. Input at the boundary is never exercised, and the most basic such input is an empty stream. An importer that reads line by line could plausibly trip on an immediate end of stream. It could throw, or insert a row built from an empty or null line, or leave the table half-written. None of that would show up in the current suite.

I want a second test method beside the first, named in the same numbered style as test02CSVConvertEmptyInput. It follows the same lifecycle. It calls createTestTable so rows from earlier runs are not counted, runs the import, asserts the row count, then calls dropTestTable. The expected count is 0. In setUp, DBHelper.getWritableDatabase stores the handle, so createTestTable, getItemcount and dropTestTable all work in the new method just as they do in test01.

To build the empty input I use an InputStreamReader over a ByteArrayInputStream of zero bytes. I do not use a StringReader. The importer is only ever constructed here with an InputStreamReader, and I have not checked whether its constructor accepts a general Reader. Wrapping a byte stream compiles either way and gives the same kind of reader the importer gets in production. This needs one new import, java.io.ByteArrayInputStream. I could add an extra empty CSV to the app's assets instead, but that would ship a test fixture in the app for one boundary case. An in-memory stream keeps the test self-contained.

Error handling mirrors test01. The import sits in a try/finally that closes the reader. The whole block is inside a catch of IOException that fails the test with the existing "getInputStreamReader error" style. That catch also stays valid if insertInDB declares no IOException, because reader.close does. I keep the count assertion message the same as the existing one, so failures read consistently. I do not touch test01 or its 189 expectation.

Take the two inputs. With Items.csv, test01 still expects 189 rows as before. With the zero-byte stream, the new case expects getItemcount to return 0. If the importer inserts a blank row, the count is 1 and the test fails. If it throws a runtime exception on immediate end of file, the test errors. Either way the gap becomes visible. An input holding only blank lines or a lone separator would also be worth a case. But what the importer should do with it is less clear-cut, so I leave it for now rather than guess at the intended contract.

@@ -10,6 +10,7 @@
 import de.fenlatia.util.CSVReader2Database;
 import de.fenlatia.werwowas.WerWoWasMain;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -140,6 +141,39 @@
 		}		
 	}
 	
+
+	/**
+	 * test convert from an empty CSV input: nothing may be inserted
+	 */
+	public void test02CSVConvertEmptyInput()
+	{
+		try {
+			
+			// Start from an empty table so only rows from this import are counted.
+			dbhelper.createTestTable();
+			
+			InputStream inFile = new ByteArrayInputStream(new byte[0]);
+	        InputStreamReader reader = new InputStreamReader(inFile);
+			CSVReader2Database reader2Database = new CSVReader2Database(reader,db);
+			
+			try {
+				reader2Database.insertInDB();
+			} finally {
+				reader.close();
+			}
+			
+			// An empty input must not produce any rows.
+			assertEquals("Anzahl Eintraege falsch in db",0,dbhelper.getItemcount());
+			
+			dbhelper.dropTestTable();
+			
+		} catch (IOException e) {
+			
+			assertFalse("getInputStreamReader error",true);
+			
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * finalizer, only delegates to super
